When the user avatar layout lacks several of its required views, binding it names only the first. Whoever mends the layout has to run it again for each further one. A failed bind should name every missing view in one message, and the text for a single missing view should stay as it is. Missing views should be reported ahead of any view or root of the wrong type. In addition, inflating with attachment to a parent currently leaves the unusable layout inside that parent when binding fails. A parent should only ever receive a layout that bound successfully.

The present bind is a chain of six nested lookups that share one id variable. Each level sets id to the next resource, looks the child up, and goes deeper only when the result is not null. When a lookup comes back null, control falls through all the closing braces to the throw at the bottom, and id still holds whatever was last assigned. That is how the message knows which view to name, and it is also why it can never name more than one.

The cause is therefore the shape of the method and not the message. By the time the exception is built, the later ids have never been searched, so nothing is known about them. Rewording the text would not help. The lookups themselves have to stop depending on each other, and the decision to fail has to move behind the last of them.

Take a layout from which both iv_icon2 and tv_name are gone. Under the present lines iv_anim, iv_avatar and iv_icon1 are found, id becomes iv_icon2, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_icon2. Nothing hints at tv_name. After iv_icon2 is restored, the next run fails again, this time on tv_name. With the new lines all six lookups run, the list holds two names in lookup order, and the single message ends with the names of iv_icon2 and tv_name separated by a comma and a space.

Now take a layout where only iv_sex is missing. Today id stops at iv_sex and the message is the prefix plus that one resource name. Under the new lines the list has one entry, and joining a single entry adds no separator, so the text comes out identical. I want that on purpose: the exception stays a NullPointerException with the same prefix, and anything that matches on the existing text for one missing view keeps working.

To get there I flatten bind. A small private helper, findRequired, does one lookup and, on a miss, adds the resource name to a list handed in by bind. The name is resolved only on a miss, so a layout that matches pays for no resource name lookups. The extra cost on the good path is one empty list, which is negligible next to inflating the layout.

The helper returns a plain View and not a type inferred from the assignment, and that choice matters. If each local kept its concrete type, a child of the wrong class would fail at its own assignment, in the middle of the lookups, and hide the names gathered so far along with every lookup still to come. Keeping the locals as View and casting only in the constructor call means the missing names are always complete before any cast can fail.

This does shift one result. Suppose iv_avatar exists but is a plain ImageView, and tv_name is missing. Today the assignment to HeadWearLayout throws ClassCastException before tv_name is ever searched. With the new order the caller gets the NullPointerException naming tv_name, and the ClassCastException appears only once nothing is missing. I think that is the more useful order, because the missing views can be listed together while a cast can only ever report one problem. The comment on the avatar field speaks of the assignment in bind, so it has to be brought in line.

When every view is present and one has the wrong class, a ClassCastException still comes out, as it does now. The root cast also stays behind the missing-view check, so a wrong root still cannot mask a missing child. The one subtle difference is between casts: the root is the first argument, so if the root and a child are both of the wrong class, the failure describes the root and not the child. The exception type is the same in either case, and I do not consider the order between two wrong classes worth extra locals.

I consider going further and collecting wrong types into the same message. That would need a class object for each lookup, a second list and a rule for which exception wins when both kinds occur. It would also replace the runtime's own cast message, which already names both classes. The gap I set out to close is the missing list, so I leave the casts to do what they do well.

The second half of the problem sits in inflateWithParent. It inflates with attachToRoot false, adds the root to the parent when attachParent is true, and only then calls bind. If bind throws, the parent already holds the view. A caller that catches the exception, or that retries with the same parent, is left with a stray child it never got a binding for, and a second attempt would add another one.

Calling bind first and adding the view afterwards fixes this without any clean-up code. The alternative is to catch the failure and remove the view again, but that makes the parent lay out and notify for a child that never should have been there. bind works on the inflated root alone and does not need the parent, so nothing in it relies on the view being attached. The parent is still passed to inflate, so the root receives its layout parameters from it exactly as before.

One corner changes order here as well. With a null parent and attachParent true, the method fails at addView today, before the layout is examined. It still fails at addView when the layout matches, but a layout with missing views now reports those first. Both are NullPointerExceptions, and the call is a mistake in either case, so I only make the comment say so. On success the caller sees the same outcome: the view is in the parent and the returned binding wraps the same root.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. The list types come from java.util, and the id parameter of the helper carries IdRes from the annotation library already in use, so that lint catches someone passing a plain number.

Tests should pin the message for one missing view exactly, then for two missing views with both names in lookup order, and then a wrongly typed iv_avatar together with a missing tv_name to fix which exception wins. A wrongly typed iv_avatar on its own should still give ClassCastException. For the parent, a failing inflateWithParent with attachParent true should leave the child count where it was, and a successful one should raise it by one, with the added child being the root of the returned binding. These need real views and resources, so they probably belong with instrumented or simulated Android tests.

@@ -1,18 +1,20 @@
 /*
  * Binds the user_avatar_app_ui_binding2 layout to six required children under a ConstraintLayout
  * root: four image views, a HeadWearLayout and a text view. Both inflate paths delegate to bind,
- * which looks the ids up one after another. bind builds the binding only when all six are found
- * and otherwise throws with the resource name of the first missing one. Fields are final and set
- * once in the private constructor.
+ * which always looks up all six ids. bind builds the binding only when all six are found and
+ * otherwise throws with the resource names of all missing ones. A parent receives the layout only
+ * after bind has succeeded. Fields are final and set once in the private constructor.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import com.jalvedex.R;
 import com.hoho.base.ui.widget.HeadWearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAvatarBinding implements ViewBinding {
     @NonNull
@@ -31,7 +36,8 @@
 
     /**
      * Found under iv_avatar but typed as HeadWearLayout, so the view under that id must be that
-     * class or a subclass, or the assignment in bind throws ClassCastException.
+     * class or a subclass, or the cast in bind throws ClassCastException. Missing views are
+     * reported before that cast is reached.
      */
     @NonNull
     public final HeadWearLayout avatar;
@@ -72,6 +78,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. A miss returns null and adds the resource name of the id to
+     * missing, so that bind can finish all lookups before it fails. The child comes back as a
+     * plain View, which keeps a wrong type from interrupting the lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static UserAvatarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -81,54 +102,36 @@
     public static UserAvatarBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachParent) {
         // attachToRoot stays false and attaching is done separately, keeping the layout root as
-        // the value bound below. A null parent with attachParent true fails at addView.
+        // the value bound below. Attaching waits for bind, so a layout that fails to bind never
+        // ends up in parent. A null parent with attachParent true fails at addView, after bind.
         View rootView = inflater.inflate(R.layout.user_avatar_app_ui_binding2, parent, false);
+        UserAvatarBinding binding = bind(rootView);
         if (attachParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static UserAvatarBinding bind(@NonNull View rootView) {
-        // holds the id of the view being looked up, so a failure reports the missing one
-        int id = R.id.iv_anim;
-        // Six lookups nest in the order iv_anim, iv_avatar, iv_icon1, iv_icon2, iv_sex, tv_name.
-        // The first null stops the chain, and the later ids are not searched.
-        ImageView ivAnim = ViewBindings.findChildViewById(rootView, id);
-        if (ivAnim != null) {
-            id = R.id.iv_avatar;
-            HeadWearLayout ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar != null) {
-                id = R.id.iv_icon1;
-                ImageView ivIcon1 = ViewBindings.findChildViewById(rootView, id);
-                if (ivIcon1 != null) {
-                    id = R.id.iv_icon2;
-                    ImageView ivIcon2 = ViewBindings.findChildViewById(rootView, id);
-                    if (ivIcon2 != null) {
-                        id = R.id.iv_sex;
-                        ImageView ivSex = ViewBindings.findChildViewById(rootView, id);
-                        if (ivSex != null) {
-                            id = R.id.tv_name;
-                            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                            if (tvName != null) {
-                                // The root is cast only after all six children are found, so a
-                                // wrong root type surfaces as ClassCastException rather than the
-                                // missing-view message.
-                                return new UserAvatarBinding((ConstraintLayout) rootView, ivAnim, ivAvatar, ivIcon1, ivIcon2, ivSex, tvName);
-                            }
-                        }
-                    }
-                }
-            }
+        // collects the resource names of absent views in lookup order, so a failure reports them all
+        List<String> missing = new ArrayList<>();
+        View ivAnim = findRequired(rootView, R.id.iv_anim, missing);
+        View ivAvatar = findRequired(rootView, R.id.iv_avatar, missing);
+        View ivIcon1 = findRequired(rootView, R.id.iv_icon1, missing);
+        View ivIcon2 = findRequired(rootView, R.id.iv_icon2, missing);
+        View ivSex = findRequired(rootView, R.id.iv_sex, missing);
+        View tvName = findRequired(rootView, R.id.tv_name, missing);
+        if (!missing.isEmpty()) {
+            // If, say, iv_icon2 and tv_name are absent, both names end the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If, say, the first four are found but iv_sex is null, id was last set to iv_sex and that
-        // resource name ends the message.
-        final
-        String
-                message =
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The root and the children are cast only after all six children are found, so a wrong
+        // type surfaces as ClassCastException and never hides a missing view.
+        return new UserAvatarBinding((ConstraintLayout) rootView, (ImageView) ivAnim,
+                (HeadWearLayout) ivAvatar, (ImageView) ivIcon1, (ImageView) ivIcon2,
+                (ImageView) ivSex, (TextView) tvName);
     }
 
 }
